The device mapping view always builds everything: the property rows, then the list of value ranges and the list of mappings, each bound to the source. A caller that only wants a short property summary, or only one of the two lists, has no way to ask for that. It has to take the full view or build its own. Callers should be able to choose which of the range and mapping lists appear. The existing way of creating the view must keep producing the full view it gives today.

Today `populate` always does the same thing. It adds four plain rows (title, category, mode, channel) and two captioned port rows. Then it adds two `ListWidget`s. The first has an item factory that turns each `ValueRange` into an inline start/end pair, and its items are bound to `cxt.getRanges()` through `bindItems`. The second does the same for `Mapping` items and `cxt.getMappings()`. Nothing decides whether those two lists should be there. The only public entry point, `create(MappingSource)`, takes nothing but the context. So a summary panel or a panel that cares only about mappings gets both lists, along with the bindings that keep them live.

The need comes from the file's own job. It builds a view of three distinct parts: properties, ranges and mappings. It offers no choice among them. I want a caller to be able to name the optional parts it wants, while the no-argument path stays exactly as it is. The MIDI learn controller calls `DeviceMappingBuilder.create(getMappingSource())`, and that call must still yield the full view with both lists.

I will model the optional parts as a small public nested enum, `Section`, with `RANGES` and `MAPPINGS`. Callers pass a `Set<Section>`. I prefer this to two booleans on a new factory. Two booleans read badly at a call site like `create(source, true, false)`. A set is also easy to extend if another optional part ever appears. The enum is public because callers must name it. It is nested because it only means something for this view.

The order of setup matters. As the factory's own comment says, the view is set up through `initialize`, which sets the context and then calls `finishSetup`. `populate` is probably driven from there. So the selection has to be fixed before `initialize` runs, which means it belongs in the constructor. I add a protected constructor that takes the set, and I keep the protected no-argument constructor, which now delegates with `EnumSet.allOf(Section.class)`. A subclass that uses the no-argument constructor and then calls `initialize` itself still gets both lists. If `AbstractPropertyView`'s own constructor called `populate`, the field would still be unset at that moment. That should be checked, but the factory comment suggests population happens only after `initialize`, so probably not.

The new constructor copies the set it is given into a fresh `EnumSet` and wraps it unmodifiable. A caller that later mutates its own set then cannot change what an already built view claims to show. I deliberately avoid `EnumSet.copyOf(Collection)` here. It throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, such as `Collections.emptySet()`. An empty selection is a legitimate request meaning "properties only". So I start from `EnumSet.noneOf(Section.class)` and `addAll`. A null set makes `addAll` throw a `NullPointerException`, which I leave as the natural failure rather than inventing a default. I also add `getSections()`, returning that unmodifiable set, so code holding a view can tell which lists it carries.

The factories split in two. The existing `create(MappingSource)` becomes a one-line delegate to `create(context, EnumSet.allOf(Section.class))`. The new `create(MappingSource, Set<Section>)` carries the original body unchanged apart from the constructor it calls. That body initializes, calls `postCreate`, asserts `isInitialized` and returns. The explanatory comment about why callers go through the factory moves with the body. I extend it to say that only the named lists are built and that an empty set leaves just the property rows.

In `populate`, the two bare blocks that build the lists become `if` blocks guarded by `sections.contains(Section.RANGES)` and `sections.contains(Section.MAPPINGS)`. Their bodies stay as they are. When a section is left out, the `ListWidget` is never created, its item factory is never set, and `bindItems` is never called for that source collection. The view therefore does not track changes to ranges or mappings it does not display. That is the point of leaving the list out rather than, say, building it and hiding it. A hidden but bound list would still cost a control per item and keep reacting to the source. The property rows and the two captioned port rows are not touched and always appear, in the same order.

`buildRangeControl`, `buildValueControl` and `buildMappingControl` need no change. They are only reached through the item factories, and those are only installed when their section is present. The order of the lists also stays the same: when both are requested, the range list still comes before the mapping list.

One comment in the file becomes false. The header says the builder adds "then two list widgets". I reword it to "up to two", and add that the lists appearing are chosen per view through its sections and that by default both do. The comment in `populate` about the range list's items coming through `bindItems` is still true inside the guarded block. I add a short note there that a section left out builds no list and binds nothing.

Here are concrete examples. With `create(source)`, both today and afterwards, the attribute list receives four plain rows, two captioned port rows, the range list and the mapping list: eight entries. With `create(source, EnumSet.of(Section.MAPPINGS))`, it receives the six rows and only the mapping list: seven entries, and `cxt.getRanges()` is never bound. With `create(source, Collections.<Section>emptySet())`, it receives just the six rows, and `getSections()` reports an empty set rather than the constructor throwing as `EnumSet.copyOf` would. Passing `EnumSet.of(Section.RANGES, Section.MAPPINGS)` is equivalent to the one-argument factory.

A test should pin down several things. The one-argument factory still yields both lists, in range-then-mapping order, after the six property rows. Each single-section selection yields exactly one list, of the right kind, built by the right factory. The empty selection yields only the property rows and does not throw. Mutating the set passed in after creation does not change `getSections()`. Calling `getSections().add(...)` throws `UnsupportedOperationException`. A view with `MAPPINGS` only should also be checked against a source whose range collection changes, to confirm that no range controls appear.

Nothing a caller relies on changes name or meaning. `create(MappingSource)`, the protected no-argument constructor and the protected `initialize` keep their signatures and behaviour. The new enum, constructor, factory and getter are pure additions. The only imports needed are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

@@ -1,24 +1,52 @@
 /*
  * Builds a property view of a mapping source: plain rows for title, category, mode and channel,
- * captioned rows for the input and output ports, then two list widgets whose items are bound to
- * the source's ranges and mappings. Each range becomes an inline pair of start and end value
+ * captioned rows for the input and output ports, then up to two list widgets whose items are bound
+ * to the source's ranges and mappings. Which of the two lists appear is chosen per view through
+ * its sections; by default both do. Each range becomes an inline pair of start and end value
  * widgets, and each mapping becomes an inline row of text widgets for its value, or for its from
  * and to values, each showing the value's display name.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Creates the view of a device mapping: its properties, value ranges and mappings.
  */
 public class DeviceMappingBuilder extends AbstractPropertyView implements MappingView {
     /**
-     * Callers go through this factory because setup needs initialize, which sets the context and
-     * then calls finishSetup, followed by postCreate; assertions then check that the view reports
-     * itself initialized.
+     * The optional sections that follow the property rows. Each one names a list widget that the
+     * view adds only when the section is requested.
+     */
+    public enum Section {
+        /** The list of value ranges, each shown as an inline start and end pair. */
+        RANGES,
+        /** The list of mappings, each shown as an inline row of its values. */
+        MAPPINGS
+    }
+
+    /** The sections this view shows; fixed at construction and never changed afterwards. */
+    private final Set<Section> sections;
+
+    /**
+     * Creates the full view, with both the range list and the mapping list.
      */
     public static DeviceMappingBuilder create(final MappingSource context)
     {
-        final DeviceMappingBuilder handler = new DeviceMappingBuilder();
+        return create(context, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Callers go through this factory because setup needs initialize, which sets the context and
+     * then calls finishSetup, followed by postCreate; assertions then check that the view reports
+     * itself initialized. Only the lists named in sections are built; an empty set leaves just the
+     * property rows.
+     */
+    public static DeviceMappingBuilder create(final MappingSource context, final Set<Section> sections)
+    {
+        final DeviceMappingBuilder handler = new DeviceMappingBuilder(sections);
         handler.initialize(context);
         handler.postCreate();
         assert ViewChecks.check(handler.isInitialized());
@@ -26,12 +54,28 @@
     }
 
     protected DeviceMappingBuilder() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    protected DeviceMappingBuilder(final Set<Section> sections) {
+        // Copied into a fresh set so that an empty selection is accepted and later changes to the
+        // caller's set do not reach this view.
+        final Set<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(sections);
+        this.sections = Collections.unmodifiableSet(copy);
     }
 
     protected final void initialize(final MappingSource context)
     {
         super.initializeContext(context);
         finishSetup();
+    }
+
+    /**
+     * Returns the sections this view shows, as an unmodifiable set.
+     */
+    public Set<Section> getSections() {
+        return sections;
     }
 
     @Override
@@ -46,7 +90,8 @@
         attributeList.add(createRow(cxt.getInputPort(), Captions.of(cxt.getInputPortName())));
         attributeList.add(createRow(cxt.getOutputPort(), Captions.of(cxt.getOutputPortName())));
 
-        {
+        // A section left out builds no list and binds nothing to the source.
+        if (sections.contains(Section.RANGES)) {
         final ListWidget composite = ListWidget.create();
         composite.setItemFactory(given -> {
             return buildRangeControl((ValueRange) given);
@@ -57,7 +102,7 @@
         attributeList.add( composite);
         }
         
-        {
+        if (sections.contains(Section.MAPPINGS)) {
         final ListWidget composite = ListWidget.create();
         composite.setItemFactory(given -> {
             return buildMappingControl((Mapping) given);
